Phone cards show their number exactly as it was stored, apart from a leading plus. The same phone therefore looks different depending on the punctuation it was saved with, and a bare run of eleven digits is hard to check by eye. `phoneNumber` should give a plus followed by digits only, whatever spaces, dashes, dots or brackets are stored. The subtitle should show complete +7 and +1 numbers split into readable groups, and other numbers as `phoneNumber` gives them. Masked or otherwise unclear numbers must keep today's text. The JSON, equality and saved state must keep using the stored number.

Today `phoneNumber` does one thing: it returns `number` if that starts with a plus, and otherwise puts a plus in front. `subTitle` returns `phoneNumber` unchanged. Any punctuation in the stored string therefore reaches both properties, although the class comment calls the subtitle a normalized number.

The stored string can plausibly arrive in several shapes. Cards are built from API responses, and the identity edit contract also builds one from a label, a phone and a card id. That phone is probably close to what the user typed. Cleaning the value at each place that constructs a card would spread the rule over several files and would change what the card stores. I prefer to leave the constructor and the `number` field alone and derive the clean form when it is read, because `phoneNumber` is already the property that promises a tidied value.

There are really two needs here, and one string cannot serve both. Code that reads `phoneNumber` benefits from a compact canonical value, while a person reading the card benefits from groups. So `phoneNumber` becomes a plus and digits, and `subTitle` formats that result. Grouping the raw string directly would mean coping with punctuation a second time, so the subtitle starts from `phoneNumber`.

Take a stored value of "7 (999) 123-45-67". Under the present getter it lacks a leading plus, so both `phoneNumber` and `subTitle` are "+7 (999) 123-45-67". With the new code the separators go, `phoneNumber` is "+79991234567" and `subTitle` is "+7 999 123 45 67". A stored "12025550143" gives "+12025550143" for both properties today. Afterwards `phoneNumber` is the same, and the subtitle reads "+1 202 555 0143".

Grouping depends on the numbering plan, so I don't want a generic rule that cuts every number into threes and gives odd results for most countries. A small table with +7 as 3, 3, 2, 2 and +1 as 3, 3, 4 covers two plans with a fixed length of ten digits after the code. A number is grouped only if its length matches the table exactly. A short value such as "12345" still shows as "+12345", and so does a number from any other country, without spaces. Further plans can be added as table entries.

Normalizing must not destroy information. A masked value such as "+7******4567" contains asterisks, and dropping everything that is not a digit would turn it into a wrong, much shorter number. I therefore remove only whitespace, dashes, dots and brackets, and then require that digits alone remain after an optional plus. If that fails, the old rule applies to the raw string. The digit check is repeated before grouping, because this masked value is twelve characters long and would otherwise match the +7 entry. An empty string also takes the old path and still gives "+".

One notation needs its own exception. In "+44 (0)20 7946 0018" the bracketed zero is a trunk digit that is not dialled after the country code. Removing just the brackets would leave a zero in the middle and produce a number that does not work. Deleting the zero would be a guess about the writer's intention, so a value containing "(0)" keeps its present text.

The stored number still matters elsewhere, and I want that to remain deliberate. The comment on `getJSON` says it puts the number as stored, without the plus that `phoneNumber` may add; that wording becomes too narrow, so it should mention the separators as well. `equals` compares `number` directly, so two cards with the same label and id but different punctuation can now show the same subtitle and still be unequal. That is right for noticing an edit that changes only the stored text, but it deserves a comment. The class comment should also call the subtitle grouped rather than normalized.

Tests should pin down both example values, a stored number that already has its plus, a number from another country, the masked value, the "(0)" form and the empty string, checking `phoneNumber` and `subTitle` each time. They should also check that `getJSON` returns the punctuated string unchanged and that cards differing only in punctuation stay unequal. Callers keep the same constructor and property types, but the text of `subTitle` now contains spaces for +7 and +1 numbers. It still has to be checked that nothing uses the subtitle as a dialable number; any such code should read `phoneNumber`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a phone entry as an identity card of type "phone", with its label name as title and a
- * normalized number as subtitle. Instances are compared and hashed by label, raw number and id,
+ * grouped number as subtitle. Instances are compared and hashed by label, raw number and id,
  * and serializeTo writes the label, number and id in the order CREATOR reads them.
  */
 package com.vk.superapp.api.dto.identity
@@ -23,23 +23,28 @@
     override val title = label.labelName
 
     /**
-     * Adds a leading plus only when it is missing, so "12345" becomes "+12345" while "+12345"
-     * stays as it is.
+     * A plus followed by digits only, so "12345", "+12345" and "1 (23) 45" all give "+12345".
+     * A number that cannot be reduced to digits safely, such as a masked one, keeps its text and
+     * only gets the leading plus when it is missing.
      */
     val phoneNumber: String
-        get() = if (number.startsWith("+")) number else "+$number"
+        get() = normalizePhone(number)
 
     /**
-     * Puts the number as stored, without the plus that phoneNumber may add, and the label by name
-     * only, not by id.
+     * Puts the number as stored, with its separators and without the plus that phoneNumber may
+     * add, and the label by name only, not by id.
      */
     override fun getJSON(): JSONObject = JSONObject().also {
         it.put("label", label.labelName)
         it.put("number", number)
     }
 
+    /**
+     * The phoneNumber split into groups for reading, for example "+7 999 123 45 67". This is
+     * display text; use phoneNumber where a compact value is needed.
+     */
     override val subTitle: String
-        get() = phoneNumber
+        get() = groupPhone(phoneNumber)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +53,8 @@
         // Uses WebIdentityLabel equality, so two custom labels that differ only in letter case
         // still match here.
         if (label != other.label) return false
+        // Compares the stored text, so cards that differ only in separators are not equal even
+        // though their subtitles match.
         if (number != other.number) return false
         if (phoneId != other.phoneId) return false
 
@@ -70,6 +77,41 @@
     override fun toString() = "WebIdentityPhone(label=$label, number=$number, id=$phoneId)"
 
     companion object {
+        private const val SEPARATORS = "-.()"
+
+        // Country code with the sizes of the digit groups that follow it.
+        private val GROUPINGS = listOf(
+            "+7" to listOf(3, 3, 2, 2),
+            "+1" to listOf(3, 3, 4)
+        )
+
+        private fun hasOnlyDigits(text: String) = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+        private fun normalizePhone(raw: String): String {
+            val digits = raw.filterNot { it.isWhitespace() || it in SEPARATORS }.removePrefix("+")
+            // "(0)" marks a trunk digit that is not dialled after a country code, so dropping just
+            // the brackets would give a wrong number.
+            if ("(0)" in raw || !hasOnlyDigits(digits)) {
+                return if (raw.startsWith("+")) raw else "+$raw"
+            }
+            return "+$digits"
+        }
+
+        private fun groupPhone(phone: String): String {
+            if (!hasOnlyDigits(phone.removePrefix("+"))) return phone
+            val (code, sizes) = GROUPINGS.firstOrNull { (code, sizes) ->
+                phone.startsWith(code) && phone.length == code.length + sizes.sum()
+            } ?: return phone
+
+            val result = StringBuilder(code)
+            var start = code.length
+            for (size in sizes) {
+                result.append(' ').append(phone, start, start + size)
+                start += size
+            }
+            return result.toString()
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<WebIdentityPhone>() {
             override fun createFromSerializer(s: Serializer) = WebIdentityPhone(
